Every app start passes through the splash screen, so its delay is the launch's hot path. Today only the first run is held to the exact 3000 ms: after 2900 ms nothing opens, and 100 ms more opens the guide. Later runs only advance 3000 ms and then expect the main screen. A signed-out later run is never launched from the splash at all. Neither is a later run checked to still store the day's almanac values. A changed or split timer on those routes would go unnoticed. Every launch route should be held to the same exact delay.

The first-run test opens the splash and waits until `index_nong` is stored. It checks that `index_shengxiao` ends with 年, then pins the delay from both sides. After `advance(2900)`, `shadowOf(splash).getNextStartedActivity()` must be null, and after `advance(100)` the guide must start. That is the only place in the class where the splash delay is bounded from below.

The later-run test sets `is_first` to false and calls `signIn()`. The comment beside that call says it goes from the splash straight to the login screen. The test then opens a second splash, does a single `advance(3000)` and expects `MainActivity`. That only proves the main screen has started by the 3000 ms mark. If a later run routed after 1500 ms, the test would still pass, because the intent would already be waiting when `next` looks for it.

The signed-out route of a later run is also never pinned in these lines. Whatever `signIn()` does internally, this class never opens a splash with `is_first` false and no sign-in and then checks that login, not the guide, follows after 3000 ms. The almanac values are likewise checked only on the first run. A start-up path that skipped storing them once `is_first` was cleared would pass every test here.

Launch timing is what the user feels on every cold start, so the goal is to pin it as firmly on the routes that run most often as on the one-off first run. I want one definition of "waits exactly 3000 ms" that every route shares. That way a change to the delay shows up on every path at once, not just the guide path.

So I pull the three lines from the first-run test into a private helper, `waitOutSplashDelay(SplashActivity)`. It advances 2900 ms, asserts no next activity, then advances 100 ms. The first-run test calls it in place of those lines. The comment above the call, about 2900 ms with no next screen and 100 ms more opening the guide, stays true because the helper does exactly that.

The later-run test gets two uses. First, a signed-out splash opened with `is_first` already false goes through the helper and must then start `LoginActivity`, with `is_first` still false. Then `signIn()` and a second splash, where the bare `advance(3000)` becomes the helper call before expecting `MainActivity`. The total advanced time is still 3000 ms, so the check is only sharper, not looser.

I also add a separate test for a later run that keeps the first run's order. It waits for `index_nong`, checks that the zodiac string ends with 年, runs out the delay and expects login. It mirrors the first-run test's order exactly, so any clock movement inside `waitUntil` behaves the same way in both. The header comment gets a small change so that it says later runs skip the guide and route after the same three seconds.

I considered simply changing `advance(3000)` to 3000 split as 2900 plus 100 inline in each test. That would copy the same three lines into four places, and a later tweak to the boundary could easily drift between them. A helper keeps one statement of the contract. Adding a separate timing test with its own clock arithmetic would also duplicate what the first-run test already does well, so reusing its exact lines is the smaller step.

Take two examples. With the current 3000 ms delay, a signed-in later run produces null at 2900 ms and the main screen at 3000 ms under both the present and the new lines. Suppose instead that later runs routed after 1500 ms. The present test advances 3000 ms, `next(splash, MainActivity.class)` finds the intent, and it passes. Under the new lines, `getNextStartedActivity()` already returns the main-screen intent at 2900 ms, so `assertNull` fails. If later runs waited 3500 ms, both versions probably fail at the `next` call, since nothing has started by 3000 ms.

Some edge cases need care. `getNextStartedActivity()` pops the intent it returns, but in the passing case it returns null and pops nothing, so `next` still finds the real intent afterwards. Opening a signed-out splash before `signIn()` needs care whether or not `signIn()` opens its own splash, since every activity shares one started-activity queue. The new almanac test relies only on the same `waitUntil`, `open` and `advance` calls that the first-run test already uses, so it adds no new assumptions about the base class.

@@ -1,7 +1,8 @@
 /*
  * Checks launch routing and phone sign-in. The splash stores the day's almanac values and waits
- * three seconds. On a first run it routes to the guide and then to login; on later runs it goes by
- * sign-in state. The sign-in tests cover phone and code checks, a code that was never requested,
+ * three seconds. On a first run it routes to the guide and then to login; on later runs it skips
+ * the guide and, after the same three seconds, goes by sign-in state. Every route is held to that
+ * exact delay. The sign-in tests cover phone and code checks, a code that was never requested,
  * and the WeChat and agreement links.
  */
 package com.cylavia.divinate;
@@ -31,9 +32,7 @@
         assertTrue(CommonUtil.getStringFromSP("index_shengxiao").endsWith("年"));
         // After 2900 ms there is no next screen, and 100 ms more opens the guide, so the splash
         // waits exactly 3000 ms.
-        advance(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(100);
+        waitOutSplashDelay(splash);
         WelcomeGuideActivity guide = next(splash, WelcomeGuideActivity.class);
         click(guide, R.id.btn_start);
         assertTrue(guide.isFinishing());
@@ -65,11 +64,27 @@
     @Test
     public void laterRunsGoToLoginOrMain() {
         CommonUtil.putBoolean2SP("is_first", false);
+        // Signed out, a later run skips the guide and opens login after the same 3000 ms.
+        SplashActivity signedOut = open(SplashActivity.class);
+        waitOutSplashDelay(signedOut);
+        next(signedOut, LoginActivity.class);
+        assertFalse(CommonUtil.getBooleanFromSP("is_first", true));
         signIn();   // from the splash straight to the login screen
         SplashActivity splash = open(SplashActivity.class);
         // Once signed in, the same delay leads to the main screen instead.
-        advance(3000);
+        waitOutSplashDelay(splash);
         next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void laterRunStillStoresAlmanacBeforeRouting() {
+        CommonUtil.putBoolean2SP("is_first", false);
+        SplashActivity splash = open(SplashActivity.class);
+        // Skipping the guide does not skip the day's almanac values.
+        waitUntil(() -> !CommonUtil.getStringFromSP("index_nong").isEmpty());
+        assertTrue(CommonUtil.getStringFromSP("index_shengxiao").endsWith("年"));
+        waitOutSplashDelay(splash);
+        next(splash, LoginActivity.class);
     }
 
     @Test
@@ -93,4 +108,14 @@
         XieyiActivity agreement = next(login, XieyiActivity.class);
         assertTrue(texts(agreement).toString().contains("协议"));
     }
+
+    /**
+     * Runs the splash clock to its 3000 ms mark and checks that nothing opens at 2900 ms, so every
+     * launch route is held to the same exact delay.
+     */
+    private void waitOutSplashDelay(SplashActivity splash) {
+        advance(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(100);
+    }
 }
